The enterprise screen goes wrong when Android destroys its view but keeps the fragment, for example on the back stack, and then builds a new view. The list is still tied to the recycler of the destroyed view, so that view stays in memory and the new one is bound to an adapter that already belongs elsewhere. Message subscriptions also pile up, one for each view. Each view should get a freshly bound list and a single message refresh that ends with it, and nothing should hold on to a destroyed view. Taps and list contents must not change.

The root of the problem is a mismatch of lifetimes. enterpriseAdapter is a val that is initialised together with the fragment, so there is exactly one adapter for the whole life of the fragment object. The recycler that it is bound to comes from view!!.findViewById in initView, so it belongs to one particular view. A fragment can outlive its view: when it goes onto the back stack or is detached, Android calls onDestroyView, keeps the fragment, and later inflates a new layout for it.

I expect the base class to call initView and observe once for every view, because initView depends on view!! being non-null and does per-view work. That still has to be checked in BaseVmFragment, but the present design is weak either way. After the view is destroyed, the adapter field still refers to the adapter, and bindToRecyclerView has given that adapter a reference to the old recycler. The destroyed view hierarchy therefore stays reachable for as long as the fragment lives.

Suppose the first view has recycler A and the recreated view has recycler B. Under the present lines, the first initView binds the single adapter to A, and the second initView calls bindToRecyclerView with B on that same adapter. The method names match the BaseRecyclerViewAdapterHelper library, whose bindToRecyclerView is meant to be called once per adapter. Some versions throw when the adapter already has a recycler, while others silently move it to B. Which of the two happens here depends on the version in use, and neither is something to rely on.

With the new lines, the first initView creates an adapter and binds it to A, and onDestroyView clears the field. The second initView creates another adapter and binds it to B. No adapter ever sees two recyclers, so the behaviour no longer depends on how the library treats a second bind. Each new adapter receives mViewModel.list, so the recreated screen starts from the same source of data as the first one.

The subscription in observe has the same mismatch. It passes this as the owner, so an observer lives until the fragment itself is destroyed. If observe runs for two successive views, two observers are registered, and one user_message_receive event calls setNewData twice on the shared adapter. With viewLifecycleOwner as the owner, the first observer is removed when the first view is destroyed. The same event then reaches one observer and causes one setNewData call.

I considered keeping the adapter as a val and skipping the bind when it has already been done. That would leave the new recycler without an adapter, so the recreated screen would be empty. Attaching the old adapter to the new recycler by hand is no better, because the library's own stored recycler reference could still point at the old view. Creating the adapter next to the bind is simpler, and it makes the ownership obvious.

The field cannot disappear entirely, because the observer needs to reach the adapter that initView created. I make it a nullable var that is null whenever there is no view. A lateinit var would not fit, since it cannot be reset in onDestroyView and would throw if it were read too early. Inside initView I work with a local val, so binding, filling and setting the click listener need no null handling. The listener has to be set on every new adapter, and this happens naturally because that call already sits in initView.

The order of the two hooks matters for the observer. The base class may well call observe before initView, in which case the field is still null when the subscription is made. The observer reads the field only when an event arrives, and it uses a safe call. An event that arrives before the adapter exists is therefore ignored, which loses nothing, because initView sets the view model's list on the adapter afterwards. The same reasoning covers events that arrive between two views.

Using viewLifecycleOwner brings one requirement: the fragment's view must already exist when observe runs, because the property throws otherwise. That is very likely the case here, but it is the one assumption about BaseVmFragment that I want to confirm before merging. If observe turned out to run from onCreate, the subscription would have to be made from initView instead, where view!! already demands a view.

In onDestroyView I only clear the field and call super. I do not set the recycler's adapter to null, because the recycler and its adapter refer to each other and both become unreachable once the fragment lets go of them. The comments that describe the adapter as created with the fragment, and the observer as tied to the fragment's lifecycle, would become false, so they have to be rewritten too. The routing by enterpriseName and the launch extras have no part in this problem and stay as they are.

A test should launch the fragment, detach it and attach it again, and then check that the new recycler has an adapter that differs from the first one and shows the same list. It should also post one user_message_receive event after the reattach and check that the current adapter is refreshed once. A third check should post an event while the fragment is detached and confirm that nothing fails. Finally, tapping an item after the reattach should still open its screen, which pins down that the listener is set on the second adapter as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the enterprise features as a RecyclerView list backed by EnterpriseViewModel.list and
- * routes taps on item children by the tapped item's enterpriseName. The adapter is created with
- * the fragment, bound to the recycler in initView, and then filled from the view model's list. The
+ * routes taps on item children by the tapped item's enterpriseName. A new adapter is created in
+ * initView for every view of the fragment, bound to the recycler of that view, and then filled
+ * from the view model's list. It is dropped again in onDestroyView. While the view exists, the
  * same list is set on the adapter again each time a user_message_receive event arrives on
  * LiveEventBus. The launch extras match the tiles of the enterprise activity, so both entry points
  * open identical conversation lists.
@@ -28,20 +29,25 @@
     override fun viewModelClass(): Class<EnterpriseViewModel> = EnterpriseViewModel::class.java
 
     /**
-     * The adapter is created as a field so that both initView and the observer in observe work on
-     * the same instance.
+     * The adapter of the current view, or null while the fragment has no view. It is a field so
+     * that the observer in observe reaches the instance that initView created. The fragment can
+     * outlive its view, so the adapter must not be kept from one view to the next.
      */
-    private val enterpriseAdapter = EnterpriseAdapter()
+    private var enterpriseAdapter: EnterpriseAdapter? = null
 
     override fun initView() {
         super.initView()
+        // An adapter keeps a reference to the recycler it is bound to, so each view gets an
+        // adapter of its own instead of binding an earlier one a second time.
+        val adapter = EnterpriseAdapter()
+        enterpriseAdapter = adapter
         // view!! throws if the fragment has no view yet, so this must run after the layout has
         // been inflated.
-        enterpriseAdapter.bindToRecyclerView(view!!.findViewById<RecyclerView>(R.id.recyclerView))
+        adapter.bindToRecyclerView(view!!.findViewById<RecyclerView>(R.id.recyclerView))
         // The adapter is given the view model's list itself. Later changes to that list are shown
-        // again when observe calls setNewData.
-        enterpriseAdapter.setNewData(mViewModel.list)
-        enterpriseAdapter.setOnItemChildClickListener { _, view, _ ->
+        // again when the observer in observe calls setNewData.
+        adapter.setNewData(mViewModel.list)
+        adapter.setOnItemChildClickListener { _, view, _ ->
             val enterpriseBean = view.tag as EnterpriseBean
             // TextUtils.equals treats a null name as unequal to every label. A name that matches
             // no branch makes the tap do nothing.
@@ -93,11 +99,21 @@
 
     override fun observe() {
         super.observe()
-        // The observer is tied to this fragment's lifecycle. The received message is ignored, and
-        // the whole list is set from the view model again.
-        LiveEventBus.get("user_message_receive", EMMessageBean::class.java).observe(this, Observer {
-            enterpriseAdapter.setNewData(mViewModel.list)
-        })
+        // The observer is tied to the lifecycle of the current view, so it is removed together
+        // with that view and a recreated view does not add a second one. The received message is
+        // ignored, and the whole list is set from the view model again. An event that arrives
+        // before initView has created the adapter can be skipped, because initView sets the list.
+        LiveEventBus.get("user_message_receive", EMMessageBean::class.java)
+            .observe(viewLifecycleOwner, Observer {
+                enterpriseAdapter?.setNewData(mViewModel.list)
+            })
+    }
+
+    override fun onDestroyView() {
+        // The adapter refers to the recycler of the view that is going away. Keeping it would hold
+        // the destroyed view in memory for as long as the fragment lives.
+        enterpriseAdapter = null
+        super.onDestroyView()
     }
 
 }
